When the port setup names no port, the USB serial connector opens whichever device the attached-device map happens to return first, and that order is not defined. On a board with more than one USB device plugged in (a hub, a second adapter), the connector can pick the wrong one, with no way to steer it short of hard-coding a device path that may change between boots. I want to restrict the automatic choice to a given USB vendor id, and optionally a product id, via `setDeviceFilter`. When several devices match, the choice should be stable.

Today open() refreshes the device map from UsbManager and then takes one of two paths. If SerialPortSetup carries a port name, that name is looked up directly in the map and a miss leaves currentDevice null, which later throws "Usb device not found!". If the name is empty, open() takes `devices.entrySet().iterator().next()`, the first entry the HashMap yields. The comment above that branch already admits the order is not defined. With one device attached that is harmless. With two, the connector opens whichever one comes first in iteration.

The cause is that the no-name path has nothing to choose by except map order. Device paths such as "/dev/bus/usb/001/003" are assigned by the kernel in plug order and are a poor thing to pin in configuration. The vendor and product ids reported by UsbDevice describe the kind of adapter and stay put across reboots and re-plugging. So an id-based filter is the natural extra criterion for the case where no name is configured.

I keep the filter on the connector itself, as a setter next to setMessageCallback, rather than adding fields to SerialPortSetup. The connector only reads SerialPortSetup through its getters. Giving that type new members would spread the feature into another class, and possibly into whatever stores the setup. The connector is built and configured through setters before open() is called (setLabel, setMessageCallback, setConnectionListener, setDataListener). One more setter fits that pattern and leaves every existing caller untouched.

The setter takes the same lock as open, write, close, stop and setMessageCallback. open() reads the filter while holding that lock, so a concurrent setDeviceFilter can never be seen half-applied, with the new vendor id and the old product id. I take two ints, and a negative value means "do not check this id". Vendor only is then (vendor, -1), and clearing the filter is (-1, -1). There is no separate clear method and no overload. Real USB ids are 16-bit unsigned values, so they are never negative and the sentinel cannot collide with a genuine id. Both fields default to -1, so a connector that never calls the setter behaves exactly as today.

The order of precedence in open() matters. A configured port name still wins outright, because that is an explicit choice and today's lookup must keep working. The filter only applies when the name is empty and at least one id is non-negative. Only when the name is empty and the filter is unset does the old first-entry path run, along with its NoSuchElementException on an empty map. I leave that behaviour alone rather than smoothing it over, because changing which exception an unfiltered empty open() throws is not part of this request.

Matching lives in a small private helper that walks the map and returns a device name or null. A plain "first match wins" would bring the undefined-order problem back whenever two identical adapters are attached. Instead, the helper keeps the matching key that is smallest by String.compareTo. That is deterministic, needs no new import, and tends to follow bus and port numbering for paths of the "/dev/bus/usb/BBB/DDD" shape, since those are zero-padded. I do not sort the whole map or copy it into a TreeMap. A single pass with a running minimum is enough and keeps the change inside one method.

When the filter matches nothing, the helper returns null. open() then sets deviceName to null and currentDevice to null. That falls into the existing "Usb device not found!" throw, the same outcome as a port name that names no attached device. The filtered path therefore needs no new exception text. An empty device map with a filter set also lands there, because the loop simply finds nothing. That is friendlier than the NoSuchElementException of the unfiltered path, but only for callers who opted into the filter. deviceName becomes null on a miss, whereas the named path keeps the configured name even when it misses. The field is only meaningful after a successful open, so I accept that asymmetry.

Take an example with two devices attached. "/dev/bus/usb/001/003" reports vendor 0x1a86, product 0x7523. "/dev/bus/usb/001/002" reports vendor 0x0403, product 0x6001. Today, with no port name, open() takes whichever entry the HashMap iterates first, and nothing in the code fixes which one. With `setDeviceFilter(0x0403, -1)`, the helper skips the first device on vendor id and keeps "/dev/bus/usb/001/002". open() then sets that as deviceName and proceeds to the i.a support check and openDevice exactly as before.

Now suppose both attached devices report 0x1a86/0x7523, with names "/dev/bus/usb/001/003" and "/dev/bus/usb/001/005", and the filter is (0x1a86, 0x7523). Both match, and the helper returns "/dev/bus/usb/001/003" because it compares lower. The choice stays the same however the HashMap iterates. With the filter (0x2341, -1), nothing matches and open() throws "Usb device not found!".

A filter set while the port is open does not touch the running device. The setter only stores the two ints, and open() is the only reader. It takes effect on the next open(), and I say so in its javadoc. close() and stop() do not read the filter and do not reset it, so a stop-then-open cycle reuses the same filter. That is the useful behaviour when reconnecting after an unplug.

Several comments become false and need mending. The class header says open() "picks the device" and lists the methods that hold the lock. It should now mention the filter and include setDeviceFilter in that list. The javadoc on the lock field carries the same list. The javadoc on `devices` should say the refreshed map is also what the filter is matched against. The comment above the selection branches must describe three paths instead of two. The comment above the null check must mention a filter that matches nothing as another way to reach it.

I considered validating a configured port name against the filter when both are set, and refusing a named device whose ids do not match. That would change what a configured name does today for anyone who also sets a filter. It also mixes two different intents, so I leave the name authoritative and keep the filter for the unnamed case.

A test should pin down several things. With no filter and a single device, deviceName is still that device's path, which the existing open test already checks. With two mocked devices of different vendor ids and a vendor-only filter, the matching one is opened. With two matching devices, the lexicographically lower name is chosen regardless of insertion order into the mocked map. A filter that matches nothing makes open() throw with "Usb device not found!". A configured port name still wins when a filter that would pick a different device is set.

Nothing else in the file needs to change. The device settings, thread start-up, listener wiring and teardown all run after currentDevice is known, and they do not care how it was chosen.

@@ -1,10 +1,11 @@
 /*
  * Opens one USB serial device, sets up its port and relays traffic in both directions. open()
- * picks the device and applies the settings from SerialPortSetup. It then runs a SerialWriter,
+ * picks the device, by the port name from SerialPortSetup or else by an optional vendor and
+ * product id filter, and applies the settings from SerialPortSetup. It then runs a SerialWriter,
  * which drains bytes queued by write(), and a FrameReader, which receives bytes from the device
  * handler and turns them into frames for MessageCallback and DataSink. The open, write, close,
- * stop and setMessageCallback methods all hold the same lock, and close() or stop() undo open() in
- * reverse order.
+ * stop, setMessageCallback and setDeviceFilter methods all hold the same lock, and close() or
+ * stop() undo open() in reverse order.
  */
 package xyz.gardator.embedded.business;
 
@@ -35,7 +36,7 @@
     public static final String TAG = "d";
     /**
      * Refilled from UsbManager on every open(), so devices attached since the last open can be
-     * found.
+     * found and matched against the device filter.
      */
     HashMap<String, UsbDevice> devices;
     protected String deviceName;
@@ -47,10 +48,17 @@
     private Future<?> serialWriterFuture, frameReaderFuture;
     private SerialWriter serialWriter;
     /**
-     * Monitor held by open, write, close, stop and setMessageCallback, so a write never runs while
-     * the writer is being created or torn down.
+     * Monitor held by open, write, close, stop, setMessageCallback and setDeviceFilter, so a write
+     * never runs while the writer is being created or torn down.
      */
     private Object lock = new Object();
+    /**
+     * USB vendor and product id that open() uses to choose among attached devices when no port
+     * name is configured. A negative value leaves that id unchecked; both negative (the default)
+     * keeps taking the first device the map yields.
+     */
+    private int vendorIdFilter = -1;
+    private int productIdFilter = -1;
     private boolean stopped = false;
     private String label = "No name";
     private UsbManager usbManager;
@@ -80,6 +88,18 @@
         }
     }
 
+    /**
+     * Restricts which attached device open() picks when SerialPortSetup names no port. A negative
+     * id is not checked; passing -1 for both removes the filter. It takes effect on the next
+     * open() and does not touch a device that is already open.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        synchronized (lock) {
+            this.vendorIdFilter = vendorId;
+            this.productIdFilter = productId;
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -110,19 +130,24 @@
             UsbDevice currentDevice;
 
             devices = usbManager.getDeviceList();
-            // A configured port name is looked up directly in the device map; with no name, the
+            // A configured port name is looked up directly in the device map. With no name and a
+            // device filter set, the matching device with the lowest name is used, and a filter
+            // that matches nothing leaves currentDevice null. With no name and no filter, the
             // first entry the HashMap yields is used, and that order is not defined. An empty
-            // device list makes next() throw NoSuchElementException.
+            // device list then makes next() throw NoSuchElementException.
             if (!TextUtils.isEmpty(config.getPortName())) {
                 deviceName = config.getPortName();
                 currentDevice = devices.get(deviceName);
+            } else if (vendorIdFilter >= 0 || productIdFilter >= 0) {
+                deviceName = findMatchingDeviceName(devices);
+                currentDevice = deviceName != null ? devices.get(deviceName) : null;
             } else {
                 Map.Entry<String, UsbDevice> firstDevice = devices.entrySet().iterator().next();
                 deviceName = firstDevice.getKey();
                 currentDevice = firstDevice.getValue();
             }
-            // A port name that matches no attached device makes get return null, which ends up
-            // here.
+            // A port name that matches no attached device makes get return null, and a device
+            // filter that matches none leaves currentDevice null; both end up here.
             if (currentDevice == null) {
                 throw new Exception("Usb device not found!");
             }
@@ -229,6 +254,28 @@
     }
 
     /**
+     * Returns the name of the attached device whose vendor and product id match the filter, or
+     * null if none does. A negative filter id is not checked. When several devices match, the
+     * lowest name in String order is returned, so the choice does not depend on HashMap order.
+     */
+    private String findMatchingDeviceName(Map<String, UsbDevice> candidates) {
+        String match = null;
+        for (Map.Entry<String, UsbDevice> entry : candidates.entrySet()) {
+            UsbDevice device = entry.getValue();
+            if (vendorIdFilter >= 0 && device.getVendorId() != vendorIdFilter) {
+                continue;
+            }
+            if (productIdFilter >= 0 && device.getProductId() != productIdFilter) {
+                continue;
+            }
+            if (match == null || entry.getKey().compareTo(match) < 0) {
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Teardown runs in a fixed order: detach the device handler so no new bytes arrive, stop and
      * cancel the reader, then the writer, then call serialDevice.c(). Only after that does it
      * notify onStart and clearTopic, each of which completes the stream in TransferServiceImpl.
